The two value setters of the time property change each carry their own copy of the same type check and calendar conversion: accept a Date as it is, turn an XMLGregorianCalendar into the instant it names, and reject everything else with the same message. The copies already differ in their comments and could easily drift apart in behaviour. I want that normalization to live in one place so both setters share it. Every input must give exactly what it gives today, including the exception type and message for null or unsupported values.

Today setPreviousValue and setCurrentValue are near-identical blocks. Each tests its argument with instanceof Date and stores it as it is. Otherwise it tests instanceof XMLGregorianCalendar, converts through toGregorianCalendar().getTime() and stores the resulting Date. Anything else, null included, throws IllegalArgumentException with the text "Expected type: XMLGregorianCalendar". Only the target field and the comment wording differ. The previous-value copy explains the null case and the loss of the zone. The current-value copy says "same two accepted types as setPreviousValue" and describes equal Dates for equal instants in its own words. That is two places to keep in step for one rule.

The rule is about turning an incoming time value into the Date form this class stores, and nothing in it depends on which field is being set. So I pull it into a private static method, toDate, that takes the Object and returns a Date. It returns the argument cast to Date, or returns the calendar's converted instant, or throws. Each setter then becomes a single assignment of toDate's result to its field. The throw happens before the assignment, so a rejected value still leaves the field untouched, just as the old else branch did.

I considered keeping the if/else chain in one setter and having the other call it. That would tie setCurrentValue to setPreviousValue's field, which is wrong. I also considered a shared helper that writes the field itself. Java has no way to pass a field by reference short of a holder or reflection, and both are heavier than returning a value. A static function from Object to Date is the smallest shape that removes the copy. Because it is private, no subclass or caller sees a new surface.

The helper must keep exactly the present order of tests. instanceof Date comes first. It matters little in practice, because XMLGregorianCalendar and Date are unrelated types. Still, it keeps the reading identical to the old code. Null fails both instanceof tests and falls through to the throw, as before. The message text stays character for character the same. A caller that catches IllegalArgumentException, or a test that asserts the message, sees no difference. The message only names XMLGregorianCalendar although Date is accepted too. That wording is observable, so I leave it.

I keep the useful comments and move them with the logic. The note that null fails both tests and the example that 10:00 at UTC+1 and 09:00 at UTC give the same Date now sit inside toDate. At each setter I keep a short remark that null or any other type throws, so a value cannot be cleared through the setter. The current-value remark about calendars in different zones storing equal Dates is covered by the helper's conversion comment, so I drop it rather than repeat it. I add a small javadoc on toDate that states the two accepted types and the exception. That javadoc matches the file's habit of documenting members.

Take setPreviousValue with an XMLGregorianCalendar for 2009-01-01T10:00:00+01:00. Today the second branch runs and stores a Date for 2009-01-01T09:00:00Z, epoch millisecond value 1230800400000. With the helper, toDate takes the same branch and returns the same Date, and the setter stores it. Now take setCurrentValue("12:00"). Today the else branch throws IllegalArgumentException("Expected type: XMLGregorianCalendar"), and m_currentValue keeps whatever it held. With the helper the same exception comes out of toDate before any assignment, so the field again keeps its value.

Passing a Date behaves as before. The helper returns the very same instance rather than a copy, so the aliasing the getters already have is unchanged. getPreviousValue still hands back the stored object, and a caller who mutates the Date they passed in still changes the stored value. I do not add defensive copying here. That would alter what callers observe, and it is not what this refactor is about.

Nothing else in the class has to move. The three-argument constructor still assigns its Date parameters directly and accepts nulls. Its comment, "unlike the setters this path accepts null values", stays true, since the setters still reject null. The test that builds new OprTimePropertyChange("time_received", CREATED, CHANGED) never touches the setters and is unaffected. JAXB unmarshalling probably calls the setters for previous_value and current_value with XMLGregorianCalendar values. It gets the same conversion through the helper. The XML names, property order and type URI are untouched, so the serialized form cannot change.

equals and hashCode also have repetitive null-safe blocks. They are a separate concern, and reshaping them is not part of consolidating the value normalization, so I leave them alone. The getters, the any and anyAttribute accessors and the field declarations stay as they are too. No new import is needed, because Date and XMLGregorianCalendar are already imported.

A test should pin down the shared behaviour through both setters. A Date is stored as the same instance. Two calendars naming the same instant in different zones produce equal Dates, and therefore equal property changes under equals. Null and a String each raise IllegalArgumentException with the message "Expected type: XMLGregorianCalendar" and leave the earlier value in place. Running those checks against both setPreviousValue and setCurrentValue guards the two paths from drifting apart again.

@@ -120,23 +120,9 @@
     @Override
     public void setPreviousValue(Object previousValue) {
 
-        // A Date is kept as it is, while a calendar is converted to the instant it denotes; null
-        // fails both instanceof tests and ends in the exception.
-        if (previousValue instanceof Date) {
-
-            this.m_previousValue = (Date) previousValue;
-
-        } else if (previousValue instanceof XMLGregorianCalendar) {
-
-            // Conversion maps the calendar to an absolute instant: 10:00 at UTC+1 and 09:00 at UTC
-            // yield the same Date.
-            this.m_previousValue = ((XMLGregorianCalendar) previousValue).toGregorianCalendar().getTime();
-
-        } else {
-            // Reached for null and for every type other than Date or XMLGregorianCalendar, so a
-            // value cannot be cleared through this setter.
-            throw new IllegalArgumentException("Expected type: XMLGregorianCalendar");
-        }
+        // Null or any type other than Date or XMLGregorianCalendar throws, so a value cannot be
+        // cleared through this setter.
+        this.m_previousValue = toDate(previousValue);
     }
 
     /**
@@ -156,19 +142,29 @@
 
         // Same two accepted types as setPreviousValue; null or any other type throws
         // IllegalArgumentException.
-        if (currentValue instanceof Date) {
-
-            this.m_currentValue = (Date) currentValue;
-
-        } else if (currentValue instanceof XMLGregorianCalendar) {
-
-            // The calendar becomes a millisecond instant, so two calendars that name the same
-            // moment in different zones store equal Dates.
-            this.m_currentValue = ((XMLGregorianCalendar) currentValue).toGregorianCalendar().getTime();
-
-        } else {
-            throw new IllegalArgumentException("Expected type: XMLGregorianCalendar");
-        }
+        this.m_currentValue = toDate(currentValue);
+    }
+
+    /**
+     * Normalizes a value given to one of the value setters.
+     *
+     * @param value a Date, kept as it is, or an XMLGregorianCalendar, converted to the instant it denotes
+     * @return the value as a Date
+     * @throws IllegalArgumentException if the value is null or of any other type
+     */
+    private static Date toDate(Object value) {
+
+        // A Date is kept as it is, while a calendar is converted to the instant it denotes; null
+        // fails both instanceof tests and ends in the exception.
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            // Conversion maps the calendar to an absolute instant: 10:00 at UTC+1 and 09:00 at UTC
+            // yield the same Date.
+            return ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
+        }
+        throw new IllegalArgumentException("Expected type: XMLGregorianCalendar");
     }
 
     /**
